The time queries in EntryList each work out for themselves which entry is current. previousTransition and nextTransition both walk the list with their own loop and then repeat the same end-time decision for the last entry, although indexAfter already locates the latest started entry. The "no end, or not ended yet" test is also spelled out separately in insert, policyAt and previousTransition. Please simplify this so the search and that test each have one home for these methods, and the boundary rules are easy to check. Every query must return exactly what it returns today, and no public signature may change.

The class answers questions about a time-ordered list of Entry records, and most of them start the same way: find the latest entry that has started by time j, then look at whether it has ended. policyAt already asks indexAfter for that position and steps back by one. previousTransition and nextTransition instead run a while loop from index 1, compare j with each start, and reach back to i - 1 when they find a later one. That is the same search written two more times.

The loops also force a second copy of the decision inside each method. When no later start exists, the loop falls out at the bottom and the code fetches the last element through CoroutineUtils.lastElement, then repeats the end check under new local names. In previousTransition the two copies are even written differently, one as an if on j3 and one as a conditional expression on j4, though they mean the same thing. Anyone adjusting how an end is treated has to notice both.

The end test is the other repetition. insert accepts an entry as current when endUs is -9223372036854775807L or j is less than endUs. policyAt writes the negation, a set end with j at or past it. previousTransition has the positive form twice. All of them treat the end as exclusive, so at j equal to endUs the entry is over. I want that rule stated once, in a small private static method called isOpenAt, with a comment saying that the end is exclusive and that an unset end never closes the entry.

With that in place, previousTransition can take the index from indexAfter, return the unset value when it is 0, and otherwise look only at the entry just before that index. An index of 0 covers both an empty list and a j earlier than the first start, which are the two cases the nested ifs guard now. The entry at the previous index is the same one the loop reaches through i - 1, or through lastElement when nothing starts later.

One detail does not fall out of this automatically. The current loop returns j2 at once when an entry at index 1 or later starts exactly at j, without looking at that entry's end. Take entries starting at 0 and 10, where the second ends at 8. previousTransition(10) gives 10 today, while a plain end check would give 8. Such an entry is odd, and I do not know whether Entry rules it out, which would have to be checked. So I keep the exception explicitly. It applies only when the index is above 1, because the first entry never gets that shortcut today: a single entry starting at 10 and ending at 8 gives 8 for j = 10, and it has to go on doing so.

nextTransition can keep its opening guards. The check directly before the loop returns the first start when j precedes it, and once that check has passed there is at least one entry that has started, so indexAfter(j) is at least 1 and subtracting one is safe. After that there are only two cases. If nothing starts later, the answer is the current entry's end if it is still ahead, or Long.MIN_VALUE. If something does, the answer is that end only when it comes before the next start, and otherwise the next start.

I do not use isOpenAt in nextTransition. It needs a narrower fact, that an end exists and still lies ahead, whereas isOpenAt is also true for an entry with no end at all. Combining the helper with a second test for the unset value would be longer than the direct comparison and would hide the difference, so I hold the direct comparison in one boolean used by both returns.

A worked case helps here. Let the first entry run from 0 to 5 and the second start at 10 with no end. For previousTransition(7), the loop stops at i = 1 because 7 is below 10, finds that 5 is not above 7, and returns 5; the new form gets index 1, sees that the entry is not open at 7, and returns 5. For nextTransition(3), the present code returns 5 since it lies after 3 and before 10, and the new comparison picks 5 for the same reason. For nextTransition(12), both reach the second entry, find no end, and return Long.MIN_VALUE.

The alternative of extracting a shared loop that returns an Entry is less attractive. nextTransition needs the following start as well as the current entry, and previousTransition needs to know whether it is looking at the first one. An index serves both, and indexAfter already provides it. The comment at the top of the file says indexAfter serves policyAt and discardBefore, which becomes too narrow, so it should speak of the time queries generally.

Tests should pin the boundaries more than the ordinary middles: j before the first start, j equal to a start, j equal to an end, a gap between an end and the next start, an end exactly on the next start, and j after the last entry both with and without an end. Two entries with the same start are worth including, as is the odd entry whose end precedes its start, in first and in second position. Each expected value should be what the present loops yield, since the point is a simpler reading and not a new answer.

@@ -4,7 +4,7 @@
  * searchable by class, trim-path contents applied to a Path, or labeled values printed as one
  * string. The type byte fixed at construction picks the initial capacity and the toString format.
  * The Collector methods rely on the list staying sorted by timeUs, which insert maintains, and
- * indexAfter locates the latest started entry for policyAt and discardBefore. An endUs of
+ * indexAfter locates the latest started entry for the time queries and discardBefore. An endUs of
  * -9223372036854775807 means the entry has no end.
  */
 package com.evrimex.colors.oppo.engine;
@@ -83,7 +83,7 @@
         long j2 = entry.timeUs;
         // An unset start time cannot be ordered, so it is rejected.
         Preconditions.checkArgument(j2 != -9223372036854775807L);
-        boolean z = j2 <= j && (entry.endUs == -9223372036854775807L || j < entry.endUs);
+        boolean z = j2 <= j && isOpenAt(entry, j);
         int size = arrayList.size() - 1;
         boolean z2 = z;
         while (true) {
@@ -113,37 +113,20 @@
         }
         ArrayList arrayList = this.entries;
         Entry entry = (Entry) arrayList.get(indexAfter - 1);
-        long j2 = entry.endUs;
-        return (j2 != -9223372036854775807L && j >= j2) ? ImmutableObjectList.estimator : entry.value;
+        return isOpenAt(entry, j) ? entry.value : ImmutableObjectList.estimator;
     }
 
     @Override // com.evrimex.colors.oppo.engine.Collector
     public final long previousTransition(long j) {
         ArrayList arrayList = this.entries;
-        if (!arrayList.isEmpty()) {
-            if (j >= ((Entry) arrayList.get(0)).timeUs) {
-                int i = 1;
-                while (i < arrayList.size()) {
-                    long j2 = ((Entry) arrayList.get(i)).timeUs;
-                    if (j == j2) {
-                        return j2;
-                    }
-                    if (j < j2) {
-                        Entry entry = (Entry) arrayList.get(i - 1);
-                        long j3 = entry.endUs;
-                        if (j3 == -9223372036854775807L || j3 > j) {
-                            return entry.timeUs;
-                        }
-                        return j3;
-                    }
-                    i++;
-                }
-                Entry entry2 = (Entry) CoroutineUtils.lastElement(arrayList);
-                long j4 = entry2.endUs;
-                return (j4 == -9223372036854775807L || j < j4) ? entry2.timeUs : j4;
-            }
-        }
-        return -9223372036854775807L;
+        int indexAfter = indexAfter(j);
+        if (indexAfter == 0) {
+            return -9223372036854775807L;
+        }
+        Entry entry = (Entry) arrayList.get(indexAfter - 1);
+        // Past the first entry, a start exactly at j is the transition, whatever that entry's end.
+        boolean z = indexAfter > 1 && entry.timeUs == j;
+        return (z || isOpenAt(entry, j)) ? entry.timeUs : entry.endUs;
     }
 
     @Override // com.evrimex.colors.oppo.engine.Collector
@@ -155,22 +138,15 @@
         if (j < ((Entry) arrayList.get(0)).timeUs) {
             return ((Entry) arrayList.get(0)).timeUs;
         }
-        int i = 1;
-        while (i < arrayList.size()) {
-            long j2 = ((Entry) arrayList.get(i)).timeUs;
-            if (j < j2) {
-                Entry entry = (Entry) arrayList.get(i - 1);
-                long j3 = entry.endUs;
-                return (j3 == -9223372036854775807L || j3 <= j || j3 >= j2) ? j2 : j3;
-            }
-            i++;
-        }
-        Entry entry2 = (Entry) CoroutineUtils.lastElement(arrayList);
-        long j4 = entry2.endUs;
-        if (j4 == -9223372036854775807L || j >= j4) {
-            return Long.MIN_VALUE;
-        }
-        return j4;
+        int indexAfter = indexAfter(j);
+        long j2 = ((Entry) arrayList.get(indexAfter - 1)).endUs;
+        // Unlike isOpenAt, this needs an actual end that still lies ahead of j.
+        boolean z = j2 != -9223372036854775807L && j < j2;
+        if (indexAfter == arrayList.size()) {
+            return z ? j2 : Long.MIN_VALUE;
+        }
+        long j3 = ((Entry) arrayList.get(indexAfter)).timeUs;
+        return (z && j2 < j3) ? j2 : j3;
     }
 
     @Override // com.evrimex.colors.oppo.engine.Collector
@@ -307,6 +283,13 @@
             i++;
         }
         return arrayList.size();
+    }
+
+    /**
+     * The end is exclusive, and an entry without an end never closes. The start is not checked.
+     */
+    private static boolean isOpenAt(Entry entry, long j) {
+        return entry.endUs == -9223372036854775807L || j < entry.endUs;
     }
 
     public final LabeledValue get(int i) {
